The category list built from a text or file can name the same word twice. When a shared hypernym such as "animal" is also one of the document's frequent words, it comes back once as a word category and again as a hypernym category. The two entries split its weight and use up two of the requested places. Also, when one word's hypernym list names the same hypernym twice, that word counts as two children and adds its weight twice. We want each word listed once, carrying the combined weight, and each word counted once per hypernym.

Today getCategoryData fills one list, cats, in two passes. The first pass builds a DocumentCategory for each most frequent word with getDocCategory, using the word's count, and appends it. For noun and verb senses it also pools the word's hypernyms into the hypernyms field. The second pass walks that pool. Every hypernym whose child share reaches OCCURRENCE_RATIO is built into a DocumentCategory with the pooled frequency and appended to the same list. Nothing compares the hypernym's name with the words already in cats, so a hypernym that is itself a frequent word ends up in the list twice.

Here is an example with ten frequent words. Say "dog" has relevance 8, "cat" has relevance 6, and both list "animal" as a hypernym. Say "animal" is also a frequent word with a count of 4. The pool entry for "animal" gets 2 children and a frequency of (int)(8 * 0.75) + (int)(6 * 0.75) = 6 + 4 = 10. The occurrence is 2 of 10, which gives 20 and meets the cut. The present code returns one "animal" built with 4 and a second "animal" built with 10. They are sorted apart, and when cats is cut to numWords the second copy can push a genuinely different category out. After the change there is a single "animal", built with 4 + 10 = 14, and the freed place goes to the next category.

The second weakness is in how a word joins a parent that already exists. The else branch calls addChild and addFrequency without asking whether this word is already a child. getHypernyms returns a List, so nothing stops the same name from appearing twice for one word, probably when several senses share a hypernym. Say "bank" has relevance 10 and its list names "institution" twice. The pool then records two children and a frequency of 7 + 7 = 14. With ten frequent words that is 2 of 10, so 20, and the hypernym passes on the strength of one word. Counting the word once gives 1 child, an occurrence of 10 and a frequency of 7, so the hypernym is dropped. That matches what OCCURRENCE_RATIO describes: the share of frequent words that have the hypernym.

For the duplicates, I want one category per word, remembering what each category was built from. I replace the single cats list with a LinkedHashMap from the word to its DocumentCategory, keyed by the word the category was requested for. That is fw.getWord() for word categories and cp.getWord() for hypernyms. Beside it I keep a map from the same word to the frequency the category was built with. At the end, cats becomes a new LinkedList over the map's values, followed by the existing sort and the existing subList cut. The returned list is still a LinkedList or a view of one, as before.

I fold the hypernym's weight into the existing entry by rebuilding the category with the summed frequency. The other option would be to adjust the existing DocumentCategory in place, but the only ways to set a category's weight that this class already uses go through DocumentCategoryFactory via getDocCategory. Rebuilding through getDocCategory with the combined number keeps whatever relevance computation the factory applies. It also still calls getCategories, so a failure behaves exactly as today. A small helper, getCombinedFrequency, returns the new frequency alone when the word has no entry yet, and otherwise the stored frequency plus the new one. The word loop and the hypernym loop both use it, so they merge the same way.

The helper also affects the word loop, but only when two frequent words are requested under the same name. Then the second one rebuilds the first with both counts summed instead of silently overwriting it. In the normal case the word has no entry, so the category is built with fw.getNumTimesAppeared() exactly as now. That path costs nothing.

Insertion order matters only for ties, because Collections.sort is stable. A LinkedHashMap keeps a key's original position when put replaces its value. A merged hypernym therefore stays where the word was first seen, and hypernyms that are not words are still appended after all the word categories, as they are today. So apart from the merged entries, tied categories come out in the same order as before.

Failures should leave things no worse than now. In both loops the put calls run only after getDocCategory returns. If rebuilding a merged entry throws, the warning is logged as before and the word's earlier category stays in the map untouched. A word whose first build fails is still skipped, with the same ". The category will not be returned." message. The comments in both catch blocks now say that an existing entry survives.

For the double counting, I move the noun and verb pooling out of the loop into a private poolHypernyms method, so the loop reads as build, pool, store. The method returns early for other senses. It then goes through doc.getHypernyms() as the loop did, and creates a new CategoryParent on first sight with the same scaled relevance. For an existing parent it adds the child and the frequency only if CategoryParent does not already hold that word. The check is a new hasChild, which uses the list's contains: an exact, case-sensitive match, like getParent. doc.getRelevance() is still read only per parent, as before, so a category with no hypernyms never touches it.

The order of pooling and storing stays as it is: the word is stored only after poolHypernyms returns. An exception while pooling therefore still drops the word, just as it skipped cats.add before. Parents pooled before the failure stay in the field, which is also what happens today.

Some comments become wrong and need mending. The class header says a shared hypernym "is added as a category too". It now also has to say that each word counts once per hypernym and that a hypernym which is already a frequent word is folded into that word's category. The MULTIPLIER note becomes "each distinct child's relevance". The OCCURRENCE_RATIO note gains the merge outcome. The occurrence comment in the loop says "distinct children". The CategoryParent description says "distinct words". The hypernyms field comment and getDocCategory's comment stay true as written.

Callers will notice some differences. Every getComplexCategories call that reaches getCategoryData, whether for a File or for non-KEML text, may now get fewer duplicate names, higher weights on merged words, and occasionally one hypernym fewer where repeats had inflated it. The call for a single category with the WORDNET set still gets at most one entry. The KEML path goes through FileTypeCategorizer, which itself asks this class for a single WORDNET category, and launchKEThreads is unaffected. Signatures and the synchronized modifiers stay as they are, because the hypernyms field is still shared instance state.

Tests need a stub factory with controlled hypernym lists and relevances. They should check that the "animal" case yields exactly one "animal", built with 14. They should check that a hypernym failing the cut leaves the word's own category built with its plain count. They should check that the "bank" case gives one child and a frequency of 7, and so drops "institution" at ten words. Another case should make the merged rebuild throw and confirm that the original word category is still returned. A last one should check that numWords still caps the result after merging, and that hypernyms which are not words still appear after words with equal relevance.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a ranked list of DocumentCategory objects through one shared instance. Text or a
  * file is parsed into Paragraphs, and its most frequent words become categories. Hypernyms of noun
- * and verb categories are pooled in the hypernyms field, and a hypernym shared by enough of those
- * words is added as a category too. The combined list is sorted with SortCategoryList and cut to
- * the requested size. The hypernyms field is instance state, cleared at the start of each run,
+ * and verb categories are pooled in the hypernyms field, each word counting once per hypernym, and a
+ * hypernym shared by enough of those words is added as a category too. A hypernym that is already
+ * one of the frequent words is folded into that word's category rather than listed a second time.
+ * The combined list is sorted with SortCategoryList and cut to the requested size.
+ * The hypernyms field is instance state, cleared at the start of each run,
  * which is why the public methods are synchronized.
  */
 package com.fendenor.ibc.summarization.service.server;
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,13 +46,13 @@
 	private List<CategoryParent> hypernyms = new LinkedList<CategoryParent>();
 	
 	/**
-	 * A hypernym earns 75% of each child's relevance, truncated to an int, so a relevance of 10
-	 * adds 7.
+	 * A hypernym earns 75% of each distinct child's relevance, truncated to an int, so a relevance
+	 * of 10 adds 7. A word that names the same hypernym more than once still adds only once.
 	 */
 	private final double MULTIPLIER = 0.75;
 	/**
 	 * The percentage of frequent words that must share a hypernym before that hypernym becomes a
-	 * category.
+	 * category, or adds its weight to the category of the same word.
 	 */
 	private final int OCCURRENCE_RATIO = 20;
 	
@@ -100,58 +105,54 @@
 
 	private List<DocumentCategory> getCategoryData(Paragraphs pars, int numWords, DocumentCategoryConstants dcc){
 		resetParentList();
-		List<DocumentCategory> cats = new LinkedList<DocumentCategory>();
+		// One category per word, keyed by the word it was requested for and kept in the order the
+		// words were first seen. The frequency each category was built with is kept alongside, so
+		// that weight arriving later for the same word can be added to it.
+		Map<String, DocumentCategory> categoriesByWord = new LinkedHashMap<String, DocumentCategory>();
+		Map<String, Integer> frequenciesByWord = new HashMap<String, Integer>();
 		List<FrequentedWord> mfwList = pars.getMostFrequentWords(numWords);
 
 		for (FrequentedWord fw : mfwList) {
 			try{
-				DocumentCategory doc = getDocCategory(dcc, fw
-					.getWord(), fw.getNumTimesAppeared());
+				// A word that is already listed is rebuilt with the two counts summed rather
+				// than listed twice.
+				int frequency = getCombinedFrequency(frequenciesByWord, fw.getWord(), fw.getNumTimesAppeared());
+				DocumentCategory doc = getDocCategory(dcc, fw.getWord(), frequency);
 				// Only noun and verb senses feed the hypernym pool, but every category that is
-				// built is still added to cats.
-				if(doc.getSense() == WordSenseConstants.NOUN || doc.getSense() == WordSenseConstants.VERB){
-					List<String> parents = doc.getHypernyms();
-					for(String parent : parents){
-						CategoryParent tempParent = getParent(parent);
-						if(tempParent == null){
-							// A new parent starts with the scaled relevance as its frequency and
-							// this word as its first child.
-							CategoryParent cp = new CategoryParent(parent, (int)(doc.getRelevance().intValue() * MULTIPLIER), doc.getWord());
-							hypernyms.add(cp);
-						}
-						else{
-							tempParent.addChild(doc.getWord());
-							// A parent's frequency is the sum over all its children.
-							tempParent.addFrequency((int)(doc.getRelevance().intValue() * MULTIPLIER));
-						}
-					}
-				}
+				// built is still kept.
+				poolHypernyms(doc);
 				
-				cats.add(doc);
+				categoriesByWord.put(fw.getWord(), doc);
+				frequenciesByWord.put(fw.getWord(), frequency);
 			}catch(Exception e){
 				// A word whose category fails is logged and skipped, so the remaining words still
-				// go through.
+				// go through. A category already listed for the same word stays as it was.
 				LOG.warn(e.getMessage() + ".  The category will not be returned.");
 			}
 		}
 		
 		// unroll hypernyms and sort again
 		for(CategoryParent cp : hypernyms){
-			// Occurrence is the share of frequent words that are children of this parent, as a
-			// truncated percentage. Three children out of 10 words gives 30, which passes the cut
-			// of 20; one child out of 10 gives 10 and is dropped.
+			// Occurrence is the share of frequent words that are distinct children of this parent,
+			// as a truncated percentage. Three children out of 10 words gives 30, which passes the
+			// cut of 20; one child out of 10 gives 10 and is dropped.
 			int occurence = getOccurence(cp.getChildren().size(), mfwList.size());
 			if(occurence >= OCCURRENCE_RATIO){
-				// above occurence, so use
+				// above occurence, so use. A hypernym that is also a frequent word adds its
+				// frequency to that word's category instead of appearing a second time.
 				try{
-					DocumentCategory doc = getDocCategory(dcc, cp.getWord(), cp.getFrequency());
-					cats.add(doc);
+					int frequency = getCombinedFrequency(frequenciesByWord, cp.getWord(), cp.getFrequency());
+					DocumentCategory doc = getDocCategory(dcc, cp.getWord(), frequency);
+					categoriesByWord.put(cp.getWord(), doc);
+					frequenciesByWord.put(cp.getWord(), frequency);
 				}catch(Exception e){
+					// The category already listed for this word, if any, is kept unchanged.
 					LOG.warn(e.getMessage());
 				}
 			}
 		}
 
+		List<DocumentCategory> cats = new LinkedList<DocumentCategory>(categoriesByWord.values());
 		Collections.sort(cats, new SortCategoryList());
 
 		// The cut happens after hypernyms are added, so hypernyms compete with word categories for
@@ -161,6 +162,44 @@
 		}
 
 		return cats;
+	}
+
+	/**
+	 * Adds the hypernyms of a noun or verb category to the hypernyms field; other senses add
+	 * nothing. A word counts at most once for each hypernym, so a hypernym named more than once
+	 * in the same word's list raises neither the child count nor the frequency a second time.
+	 */
+	private void poolHypernyms(DocumentCategory doc){
+		if(doc.getSense() != WordSenseConstants.NOUN && doc.getSense() != WordSenseConstants.VERB){
+			return;
+		}
+		List<String> parents = doc.getHypernyms();
+		for(String parent : parents){
+			CategoryParent tempParent = getParent(parent);
+			if(tempParent == null){
+				// A new parent starts with the scaled relevance as its frequency and
+				// this word as its first child.
+				CategoryParent cp = new CategoryParent(parent, (int)(doc.getRelevance().intValue() * MULTIPLIER), doc.getWord());
+				hypernyms.add(cp);
+			}
+			else if(!tempParent.hasChild(doc.getWord())){
+				tempParent.addChild(doc.getWord());
+				// A parent's frequency is the sum over its distinct children.
+				tempParent.addFrequency((int)(doc.getRelevance().intValue() * MULTIPLIER));
+			}
+		}
+	}
+
+	/**
+	 * Returns frequency plus the frequency the category for word was last built with, or
+	 * frequency alone when word has no category yet.
+	 */
+	private int getCombinedFrequency(Map<String, Integer> frequenciesByWord, String word, int frequency){
+		Integer earlier = frequenciesByWord.get(word);
+		if(earlier == null){
+			return frequency;
+		}
+		return earlier.intValue() + frequency;
 	}
 
 	private DocumentCategory getDocCategory(DocumentCategoryConstants dcc, String word, int frequency) throws Exception{
@@ -201,7 +240,8 @@
 	}
 	
 	/**
-	 * One hypernym, together with the words that led to it and its summed, scaled frequency.
+	 * One hypernym, together with the distinct words that led to it and its summed, scaled
+	 * frequency.
 	 */
 	private class CategoryParent {
 		private String word;
@@ -232,6 +272,13 @@
 		}
 
 		/**
+		 * Exact, case-sensitive match, as in getParent.
+		 */
+		public boolean hasChild(String child){
+			return this.children.contains(child);
+		}
+
+		/**
 		 * Adds count to the frequency.
 		 */
 		public void addFrequency(int count){
